The pass-list helpers are harder to read than what they do. The category types are bare numbers 1, 2 and 3 that a reader has to decode from the comments. The insert-index calculation reuses its loop counter as the result and relies on a sentinel check after the loop. The add methods wrap everything in a negated emptiness test and copy rows one by one.

The helpers should say what they mean: named category types, direct returns and plain bulk appends. Every result and every list they build must stay exactly as it is today.

The helper class builds a flat list in which a marker object, a `KbCategory` or a `KbHeader`, is followed by its `PassListInfoDTO` rows. Three spots in it use idioms that hide the intent.

The first is the category type. It is a plain `int`, and the values 1, 2 and 3 are compared as literals. In `addCategory` they pick a string resource, and in `getInsertIndex` the literal 3 picks out the "other" section. Nothing ties those two threes together except a reader's memory of the comments.

The second is `getInsertIndex`. It declares `int index = 0`, overwrites it in both branches, and uses it as the loop counter. It then checks `index == count` after the loop to tell "broke out on a match" from "ran off the end". The loop also counts categories in `categoryCount`, but the count is only ever compared with zero. A separate `firstIndex` holds the same value that `index` already has at the moment of the `break`.

So the result is put together in three different places from one reused variable. It takes a careful read to see that the method has just four outcomes:
- without `hasEx`, `size - 1`;
- with a type-3 category at position i, `size - i - 1`;
- with categories but none of type 3, zero;
- with no categories at all, `size - 1`.

The third spot is the two add methods. Their whole body sits inside `if (!ListUtils.isEmpty(items))`, and each row is copied with a for-each loop. `allItems.addAll(items)` does exactly that in the same order. `addAll` takes a `Collection<? extends Object>`, so a `List<PassListInfoDTO>` is accepted directly. `addCategory` also repeats the long `AlipassHelper.getApplication().getString(...)` call in each of its three branches, when only the resource id differs.

I plan to add named constants for the three category types to the class: `CATEGORY_EXPIRED`, `CATEGORY_NEARBY` and `CATEGORY_OTHER`, with values 1, 2 and 3. I will make them public so the data binder can use them later. That binder currently passes 1, 2 and 3 as literals and keeps compiling unchanged, because the parameter stays an `int`.

`addCategory` becomes a guard clause followed by a switch on the type. The switch picks only the resource id, and its `default` covers `CATEGORY_OTHER` and any other value, as the `else` does today. One `getString` call then turns the id into the name. The rows go in with `addAll`. `addHeader` gets the same guard clause and `addAll`.

I considered turning the type into an enum. I rejected it: `KbCategory` is built from an `int`, `getCategoryType()` returns one, and the binder passes literals. An enum would ripple into other classes for no change in behaviour. Constants give names to the values without touching any signature.

`getInsertIndex` becomes a chain of direct returns:
- Read `count` once.
- If `hasEx` is false, return `count - 1`.
- Otherwise walk the list with a loop-local `index`, and set a `hasCategory` flag whenever an entry is a `KbCategory`.
- Return `count - index - 1` as soon as the type equals `CATEGORY_OTHER`.
- After the loop, return 0 if a category was seen and `count - 1` if not.

The boolean replaces the counter, because only "zero or not" ever mattered. The entry is read into a local once instead of calling `get` twice for each category entry.

Some example inputs, old and new. A list of ten entries with a type-3 category at position 6, and `hasEx` true: the current code breaks with `firstIndex = 6` and `index = 6`, which differs from 10, so it returns 10 - 6 - 1 = 3. The new code returns `count - index - 1` = 3 at the same point.

An empty list with `hasEx` true: the current loop never runs, `index == count == 0`, and `categoryCount` is 0, so the result is -1. The new code skips the loop, `hasCategory` is false, and it returns 0 - 1 = -1.

A list of four entries whose only category is type 1: the current code finishes the loop with `index == 4` and `categoryCount == 1`, so it returns 0. The new code also sees a category without a match and returns 0.

One edge case is a type-3 category at position 0. Today `firstIndex` is 0 and `index` is 0. That is not equal to `count`, because the list is non-empty, so the result is `count - 1`. The new early return gives `count - 0 - 1`, the same value.

For the add methods, an empty or null list still appends nothing, because `ListUtils.isEmpty` guards both. A non-empty list still gets exactly one marker followed by its rows in their original order. `getString` is still called only when there are rows. The resource ids for types 1 and 2 and for everything else are unchanged. The class Javadoc on `getInsertIndex` stays true as written. The `addCategory` comment talks about "types 1 and 2" and "3 included", so I will reword it in terms of the constants.

A test should pin down all four `getInsertIndex` outcomes, including the empty list giving -1 and a type-3 category at the front. It should also show that `addCategory` with type 3 and with an unknown type such as 7 both use the other-category name. Finally, it should show that the two add methods leave the list untouched when given an empty list and otherwise append the marker and then the rows in order.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class PassListBuilder {
+    public static final int CATEGORY_EXPIRED = 1;
+    public static final int CATEGORY_NEARBY = 2;
+    public static final int CATEGORY_OTHER = 3;
+
     /**
      * Without hasEx, or with hasEx but no category at all, the result is size - 1, which is -1 for
      * an empty list. With hasEx it is the number of entries after the first type-3 category: size
@@ -23,75 +27,65 @@
      * is type 3.
      */
     public static int getInsertIndex(List<Object> allItems, boolean hasEx) {
-        int index = 0;
+        int count = allItems.size();
 
-        if (hasEx) {
-            int count = allItems.size();
-            int categoryCount = 0;
-            int firstIndex = 0;
+        if (!hasEx) {
+            return count - 1;
+        }
 
-            for (index = 0; index < count; ++index) {
-                if (allItems.get(index) instanceof KbCategory) {
-                    categoryCount += 1;
+        boolean hasCategory = false;
 
-                    if (((KbCategory) allItems.get(index)).getCategoryType() == 3) {
-                        firstIndex = index;
-                        break;
-                    }
+        for (int index = 0; index < count; ++index) {
+            Object entry = allItems.get(index);
+
+            if (entry instanceof KbCategory) {
+                hasCategory = true;
+
+                if (((KbCategory) entry).getCategoryType() == CATEGORY_OTHER) {
+                    return count - index - 1;
                 }
             }
-
-            // index reaches count only if the loop ended without a type-3 match.
-            if (index == count) {
-                // no category of type 3 found
-                if (categoryCount == 0) {
-                    index = count - 1;
-                } else {
-                    index = 0;
-                }
-            } else {
-                index = count - firstIndex - 1;
-            }
-        } else {
-            index = allItems.size() - 1;
         }
 
-        return index;
+        // no category of type 3 found
+        return hasCategory ? 0 : count - 1;
     }
 
     /**
-     * Types 1 and 2 have their own names; every other value, 3 included, gets the other-category
-     * name.
+     * CATEGORY_EXPIRED and CATEGORY_NEARBY have their own names; every other value,
+     * CATEGORY_OTHER included, gets the other-category name.
      */
     public static void addCategory(List<Object> allItems, List<PassListInfoDTO> items, int categoryType) {
-        String categoryName;
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
 
-        if (!ListUtils.isEmpty(items)) {
-            if (categoryType == 1) {
-                categoryName = AlipassHelper.getApplication().getString(R.string.kb_list_category_expired);
-            } else if (categoryType == 2) {
-                categoryName = AlipassHelper.getApplication().getString(R.string.kb_list_category_nearby);
-            } else {
-                categoryName = AlipassHelper.getApplication().getString(R.string.kb_list_category_other);
-            }
+        int nameRes;
 
-            KbCategory category = new KbCategory(categoryType, categoryName);
+        switch (categoryType) {
+            case CATEGORY_EXPIRED:
+                nameRes = R.string.kb_list_category_expired;
+                break;
+            case CATEGORY_NEARBY:
+                nameRes = R.string.kb_list_category_nearby;
+                break;
+            default:
+                nameRes = R.string.kb_list_category_other;
+                break;
+        }
 
-            allItems.add(category);
+        String categoryName = AlipassHelper.getApplication().getString(nameRes);
 
-            for(PassListInfoDTO item : items) {
-                allItems.add(item);
-            }
-        }
+        allItems.add(new KbCategory(categoryType, categoryName));
+        allItems.addAll(items);
     }
 
     public static void addHeader(List<Object> allItems, List<PassListInfoDTO> items, String thirdSourceName) {
-        if (!ListUtils.isEmpty(items)) {
-            allItems.add(new KbHeader(thirdSourceName));
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
 
-            for (PassListInfoDTO item : items) {
-                allItems.add(item);
-            }
-        }
+        allItems.add(new KbHeader(thirdSourceName));
+        allItems.addAll(items);
     }
 }
